A Routes band is always drawn at 400 by 200, whatever size the add context asks for. If the user drags out a larger area, or code adds the band with an explicit size, that size is ignored and the band has to be resized by hand afterwards.

The band should use the requested width and height when they are given, and keep 400 by 200 when they are not. A very small request should be raised to a sensible minimum. The grey "no routes" hint should also stay inside a band that is narrower or shorter than the text, rather than starting off its left or top edge.

Today `add` creates the container shape and its invisible rounded rectangle, then calls `setLocationAndSize` with the context's x and y but with the literals 400 and 200. The context's width and height are never read. The comment above that call says so plainly: the size is fixed regardless of content. A creation tool that lets the user drag out an area, or any code that builds an `AddContext` with a size, has that size thrown away.

The rest of the method is already written against the rectangle rather than the literals. The upper line takes its end point from `roundedRectangle.getWidth()`. The lower line takes its y values from `roundedRectangle.getHeight() - 3` and `- 2`. The empty-hint label reads the container's graphics algorithm for `rectWidth` and `rectHeight`. The only thing fixing the size is that one `setLocationAndSize` call, so that is where the fix belongs. If I fed the requested size into it, everything drawn after it would follow.

I want a small private helper that turns a requested extent into the one actually used. A width or height of zero or less means nothing was asked for, and the helper falls back to the default of 400 or 200. Otherwise it takes the larger of the request and a minimum. I name the four numbers as constants on the class: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `MIN_WIDTH` and `MIN_HEIGHT`. The helper handles both axes the same way, so one function with three arguments is enough, and it keeps `add` readable.

I considered honouring the request exactly with no floor. A band a few pixels tall would then put the lower line, at height minus 3, at or above the upper line at y = 0, and would leave no room for a route. A floor of 100 by 50 keeps the two lines clearly apart and leaves some room for the hint. I considered growing the band to fit its children or the hint text, but the file has no layout logic to build on, and the task is only about respecting an explicit size.

There is a second consequence inside `createEmptyRoutesLabel`. It centres the two-line hint with `(rectWidth - size.getWidth()) / 2` and `(rectHeight - size.getHeight() * 2) / 2`. Both offsets go negative once the band is smaller than the measured block. With a 200 by 50 band and a 350 by 20 measured line, x is (200 - 350) / 2 = -75 and y is (50 - 40) / 2 = 5. The text would then start 75 pixels left of the band and be clipped there. Before this change a band that narrow could not occur, but now it can. So I clamp both offsets at 0 so the hint starts at the band's edge. With the default 400 by 200 band and the same measurement, the result is unchanged: x = 25 and y = 80, exactly as the existing comment computes.

Example inputs. An add context without a size still gives a band at (x, y) sized 400 by 200, with the upper line running from (0, 0) to (400, 0) and the lower line from (0, 197) to (400, 198). This matches today's output. A context asking for 600 by 300 gives a 600 by 300 band, an upper line to (600, 0) and a lower line from (0, 297) to (600, 298). Today the same context would still produce 400 by 200. A context asking for 80 by 30 gives a 100 by 50 band.

Child routes are added with `new AddContext(context, route)`, which probably copies the parent context's area along with the new object. That is the existing behaviour and I leave it alone. The children are still targeted at the container shape, and the comment already says they take their height from this rectangle. That stays true, and it now means the requested height flows down to them too.

Comments need mending in several places. The file header says the band is 400 by 200, and the comment above the sizing call says the size is fixed. Both become false. The upper-line comment gives (400, 0) as the end point, which now holds only for the default size. The lower-line comment is still true for a 400 by 200 band, so it can stay. The centring comment stays true for its example, and I extend it with the small-band case and the clamp.

Nothing changes for the feature provider, which constructs the feature with `new AddRoutesFeature(this)`. The constructor, `canAdd` and the return value of `add` are untouched, and the new constants and helper are private. The hint text, its font and its colour stay exactly as they are.

A test should pin down several cases. A context with no width or height set still produces a 400 by 200 rectangle. A context with 600 by 300 produces that size, with the lower line's points at (0, 297) and (600, 298). A request below the minimum is raised to 100 by 50. For an empty Routes in a small band, the hint's x and y are never negative, while in the default band they keep their centred values.

@@ -1,6 +1,7 @@
 /*
- * Draws a Routes model element directly on the diagram as a transparent 400 by 200 band, marked by
- * a line along its top and another near its bottom, and fills it with its routes. Each Route or
+ * Draws a Routes model element directly on the diagram as a transparent band, marked by a line
+ * along its top and another near its bottom, and fills it with its routes. The band is 400 by 200
+ * unless the add context requests a size, which is raised to a minimum if smaller. Each Route or
  * Resource child is handed back to the feature provider with the band as target. There it meets
  * add features such as AddRouteFeature and AddResourceFeature, which accept exactly those types in
  * a container. When the list is empty, a grey hint text is drawn instead. This is the text shape
@@ -37,6 +38,14 @@
 
 public class AddRoutesFeature extends AbstractAddFeature implements IAddFeature {
 
+    // Size used when the add context does not request one.
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 200;
+
+    // Smallest band that keeps the two lines apart and leaves room for content.
+    private static final int MIN_WIDTH = 100;
+    private static final int MIN_HEIGHT = 50;
+
     public AddRoutesFeature(IFeatureProvider fp) {
         super(fp);
     }
@@ -60,17 +69,20 @@
 
         ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
         RoundedRectangle roundedRectangle = gaService.createRoundedRectangle(containerShape, 0, 0);
-        // The size is fixed at 400 by 200 regardless of content, and child routes take their
-        // height from this rectangle.
-        gaService.setLocationAndSize(roundedRectangle, context.getX(), context.getY(), 400, 200);
+        // The size comes from the add context when one was requested, for instance when the band
+        // is drawn out with the mouse; otherwise it is 400 by 200. Requests below the minimum are
+        // raised to it. Child routes take their height from this rectangle.
+        int width = resolveSize(context.getWidth(), DEFAULT_WIDTH, MIN_WIDTH);
+        int height = resolveSize(context.getHeight(), DEFAULT_HEIGHT, MIN_HEIGHT);
+        gaService.setLocationAndSize(roundedRectangle, context.getX(), context.getY(), width, height);
         // A transparency of 1 makes the rectangle fully transparent, so only the two lines show
         // the band's extent.
         roundedRectangle.setTransparency(1d);
         
         Shape uplineShape = peCreateService.createShape(containerShape, false);
         int[] upperLinePoints = new int[4];
-        // Points are x1, y1, x2, y2. With zeros elsewhere, this draws from (0, 0) to (400, 0)
-        // across the top.
+        // Points are x1, y1, x2, y2. With zeros elsewhere, this draws from (0, 0) to (width, 0)
+        // across the top, that is to (400, 0) for a default band.
         upperLinePoints[2] = roundedRectangle.getWidth();
         Polyline upperLine = gaService.createPlainPolyline(uplineShape, upperLinePoints);
         upperLine.setStyle(StyleUtil.getStyleForInstruction(targetDiagram));
@@ -116,6 +128,17 @@
 
     }
 
+    /**
+     * Returns the requested extent, or the default when none was requested (a width or height of
+     * zero or less), and never less than the given minimum.
+     */
+    private static int resolveSize(int requested, int defaultSize, int minimumSize) {
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        return Math.max(requested, minimumSize);
+    }
+
     private void createEmptyRoutesLabel(Diagram targetDiagram,
             IPeCreateService peCreateService,
             IGaService gaService, ContainerShape containerShape) {
@@ -136,11 +159,12 @@
         text.setHorizontalAlignment(Orientation.ALIGNMENT_CENTER);
         text.setVerticalAlignment(Orientation.ALIGNMENT_CENTER);
         // Centres the two-line block. With a 400 by 200 band and, say, a 350 by 20 measured line,
-        // x = (400 - 350) / 2 = 25 and y = (200 - 40) / 2 = 80.
-        gaService.setLocationAndSize(text,
-                (rectWidth - size.getWidth()) / 2,
-                (rectHeight - (size.getHeight() * 2)) / 2,
-                -1, -1);
+        // x = (400 - 350) / 2 = 25 and y = (200 - 40) / 2 = 80. In a band smaller than the block,
+        // such as 200 by 50, the offsets would be -75 and 5; they are kept at 0 or above so the
+        // text starts at the band's left and top edges instead of being cut off there.
+        int textX = Math.max(0, (rectWidth - size.getWidth()) / 2);
+        int textY = Math.max(0, (rectHeight - (size.getHeight() * 2)) / 2);
+        gaService.setLocationAndSize(text, textX, textY, -1, -1);
     }
 
 }
